An image records its width, height and rotation, but there is no way to ask how large it is once turned for display. A photo stored as 4000 by 3000 with a 90 degree rotation is seen as 3000 by 4000, and each screen has to work that out itself. The image should report its size and proportions as seen, and the largest size that fits a given area without stretching or enlarging. It should also say whether its dimensions are known, and offer plain reads of width and height. Stored values, parcelling and the validity check must stay as they are.

The class carries three numbers that only make sense together: `width`, `height` and `rotation`. Today they are three bare public fields with no word on how they relate. Nothing says whether `width` is the side of the pixels as stored or the side a person sees, and nothing combines the three. The setters `setWidth` and `setHeight` simply assign, so whatever the caller found is kept as it is.

The album code sets width, height and rotation one after the other on the same image, and the screens hand the rotation over to the image loader separately. That strongly suggests that width and height describe the pixels before turning, and that rotation is in degrees. I am inferring this from how the values travel, so it is still worth checking against the media query that supplies them. The names and the separate rotation would make little sense otherwise.

The need shows up as soon as a view wants to reserve space before the bitmap arrives. Take an image with width 4000, height 3000 and rotation 90. Under the present lines a caller can only read 4000 and 3000, which describes a landscape picture, while the user sees a portrait one. To get it right, each caller has to know that a quarter turn swaps the sides, and has to write that swap itself.

I put the answer on the image because it already owns all three inputs. The obvious alternative is to swap width and height when they are set, so that the fields always mean the displayed size. That would silently change what existing readers get, and it would depend on whether rotation is set before or after the sides. It would also change what `isValid` passes to `AppUtils.isAllowed`. Deriving the displayed size on request avoids all of that.

The core is one question: is the image lying on its side? I answer it in `isSideways` by taking the rotation modulo 180 and checking whether the absolute remainder is 90. For 90 and 270 the remainder is 90, so the answer is yes. For 0, 180 and 360 it is 0, so the answer is no. Java keeps the sign of the left operand, so -90 leaves -90, and `Math.abs` makes that count as a quarter turn too. Comparing against a literal 90 and 270 would be shorter, but it would miss -90 and 450.

A rotation such as 45 has no swapped sides that make sense, and its bounding box would be something else again. I treat it as not sideways and report the stored sides. Throwing would be harsh for a value that the class accepts everywhere else, and computing a bounding box would be a feature nobody needs for photo orientation. The comment on the method states this so the choice is not hidden.

`getDisplayWidth` and `getDisplayHeight` then pick the right field. For the 4000 by 3000 image at 90 degrees they return 3000 and 4000, and at 180 degrees they return 4000 and 3000. They do not judge whether the sides are known: an unset side comes back as 0, just as the field itself does.

Unknown sides are a real case, not a theoretical one. The group information screen creates an image from a path and a byte length alone, so its sides remain at the default of 0. `hasDimensions` says whether both are above 0. I use that one test in the two methods that divide, so that a missing side never turns into an infinite ratio or a division by zero.

`getDisplayAspectRatio` gives width over height as seen: 0.75 for the turned example and about 1.33 for the same pixels without rotation. It returns 0 when the sides are unknown, a value no real ratio reaches. The cast to float comes before the division, since plain integer division would give 0 for every portrait image and make it look like an unknown one.

The last piece is fitting into an area, which is where callers would otherwise repeat the swap and then add scaling on top. `fitInside` takes the two bounds and returns a `Point` from the platform, so I need no type of my own. For the turned example and an area of 1080 by 1080, the height is the tighter side, so the result is 810 by 1080. The unrotated image gives 1080 by 810. A 300 by 200 image in the same area keeps 300 by 200, because enlarging a small picture only blurs it.

Two numeric details matter there. I decide which side is tighter by cross-multiplying as long, because the product of two large sides can exceed the int range, and comparing rounded ratios could choose the wrong side in close cases. Very thin images are the other trap: 5000 by 2 fitted into 1000 by 1000 gives a height of 0 in integer division, so I hold the smaller side at 1 at least. That bends the proportions slightly, but a size of zero would make the image vanish.

When the sides are unknown or a bound is zero or negative, `fitInside` returns null. A view that has not been measured yet can easily supply a bound of 0. I considered returning a zero-sized point, but it could be applied to a layout unnoticed and leave an empty cell. Null makes the caller choose its own fallback, and the comment says when it happens.

Around this, a few things need saying. The field comments now state that the sides are as stored and may be 0, and the class comment says nothing derived is written to the Parcel, so the order of reading and writing is not a concern here. The comment on `isValid` now says the check uses stored sides, since a second notion of size exists; its call is untouched. `getWidth` and `getHeight` join the existing setters and return the raw fields. The public fields keep their names, so direct readers carry on. If something turns these objects into text by walking their getters, the new ones could appear there, which still has to be checked.

A test should pin down the swap for 0, 90, 180, 270, -90 and 450, and the fall-back for 45. It should cover an image with no sides, where the ratio is 0 and fitting gives null, and likewise a bound of 0. For fitting I would assert 810 by 1080 for the turned example, the untouched 300 by 200, and the thin image ending at 1000 by 1. Finally, it should assert that `width`, `height` and `rotation` hold the same values after all these calls, because nothing here is meant to modify the image.

@@ -2,10 +2,13 @@
  * Holds one image's URI, byte size, timestamps, pixel dimensions, rotation, state and name. As a
  * Parcelable it can be passed between activities or processes. Two instances are equal when their
  * URI and size match, so an image rebuilt from a Parcel still matches the original in collections.
+ * Width and height are kept as stored, before rotation; the display methods work out the size as
+ * seen once the rotation is applied, and nothing they derive is written to the Parcel.
  * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.lanvilio.lib.ylalbum.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,13 +16,31 @@
 import app.util.AppUtils;
 
 public class UriImage implements Parcelable {
+
+    /**
+     * Degrees after which the sides of an image are back in their stored order.
+     */
+    private static final int HALF_TURN = 180;
+    /**
+     * Degrees that put an image on its side, so that width and height trade places.
+     */
+    private static final int QUARTER_TURN = 90;
 
     public String uri;
     public long size;
     public long dateTaken;
     public long modifiedTime;
+    /**
+     * Pixel width as stored, before rotation; 0 when it is not known.
+     */
     public int width;
+    /**
+     * Pixel height as stored, before rotation; 0 when it is not known.
+     */
     public int height;
+    /**
+     * Degrees the stored pixels are turned for display, normally a multiple of 90.
+     */
     public int rotation;
     /**
      * New objects start at 0, and the Parcel constructor overwrites it with the stored value.
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Delegates the decision to AppUtils, passing the byte size and the pixel dimensions.
+     * Delegates the decision to AppUtils, passing the byte size and the pixel dimensions as stored,
+     * not as displayed.
      */
     public boolean isValid() {
         return AppUtils.isAllowed(getSize(), width, height);
@@ -169,6 +191,14 @@
         return 0;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -177,6 +207,76 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are known. An image made from a URI and byte size alone has neither
+     * until they are set.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the rotation puts the image on its side, so that width and height trade places.
+     * Rotations outside 0 to 359 count by where they end up: -90 and 450 are sideways, 360 is not.
+     * A rotation that is not a multiple of 90 is treated as not sideways.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Width as seen once the rotation is applied; 0 when that side is not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as seen once the rotation is applied; 0 when that side is not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height as seen, above 1 for landscape and below 1 for portrait. Returns 0
+     * when the dimensions are not known.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Returns the largest size (x is the width, y the height) at which the image as seen fits the
+     * given bounds with its proportions kept. An image that already fits keeps its own size, and
+     * no side is rounded below 1. Returns null when the dimensions are not known or a bound is not
+     * positive.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+
+        // Multiplied as long, because the product of two large sides can exceed the int range.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fittedHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
